Tapping a row in the home game list can open the wrong game. After configs are inserted, removed or moved, a row that stays on screen without being bound again still acts on the place it had earlier. The tap then reaches a neighbouring config, or does nothing at all.

A tap should always hand the click listener the config that the row was last bound to, even if that config has since left the list or been replaced by a newer copy without a rebind. Rows without a config should stay quiet when tapped.

The wrong game comes from what the row remembers. onBindItem stores bindingViewHolder.bindingPosition in the tag of the root view, and onClick later casts that tag to Int and passes it to getItem. The tag is a plain number copied at bind time, so nothing updates it afterwards. The index is only right while the list keeps the order it had when the row was bound.

That assumption is weak in a RecyclerView. When an item is inserted above a row, the row is moved on screen, but it is not necessarily bound again, because its own content has not changed. The adapter works with DiffCallbacks, so list updates probably arrive as exactly this kind of fine-grained insert, remove and move. After such an update the visible cover is still correct, while the number in the tag describes an earlier list.

Take three configs A, B and C, bound with the tags 0, 1 and 2. If X is inserted at the top, the list becomes X, A, B, C, and the row showing B can keep the tag 1. Under the present lines a tap on B calls getItem(1) and the listener receives A. With the config itself in the tag, the same tap gives the listener B, because the row was last bound to B and the new order plays no part.

Removal shows the other symptom. If A leaves the original list, B and C remain at the indices 0 and 1, but their rows can still carry 1 and 2. A tap on B now delivers C. A tap on C asks for index 2 in a list of two, which should fail with an exception, and the catch block in onClick swallows it, so the user sees a dead row. With the config in the tag, both taps deliver the config the row displays.

I want the tag to hold the item that onBindItem receives. The same call draws item's cover into avatar, so the image and the click target are then set together from one object and cannot drift apart. onClick only has to cast the tag to HomeGameConfig and forward it. The position check and the getItem lookup lose their purpose there, since no index is involved any more.

The obvious alternative is to keep the holder in the tag and ask for its position at click time. That would also follow inserts and moves, but it depends on bindingPosition being recomputed on every read rather than stored at bind time, and I would have to check that in BindingViewHolder first. It also leaves a case in which the holder has no valid position while a removal is still being animated, so the tap would be lost although the row is on screen. Binding the config avoids both questions.

There is a price. If the list swaps in a new HomeGameConfig object that the diff callback considers equal in content, the row is probably not bound again, and a tap hands over the earlier object. I accept that, because it is the object the row was drawn from, but the diff callback should be checked to see that it compares every field the click handler relies on. In the same way, a tap on a row whose config has just been removed still reports that config. I want the listener interface to say this in its documentation, so that an implementer does not assume the config is still in the list.

The quiet cases keep working. A null item puts null in the tag, which also clears whatever a recycled row carried before, and onClick returns at its existing null check. A tag of some other type fails the cast inside the try block and is ignored, as a non-Int tag is today. Once the position is gone, onBindItem no longer needs the cast to BaseBindingAdapter.BindingViewHolder, so the cast and its import can go, and binding stops depending on the holder's concrete type. The comments that describe a position in the tag have to change as well. Any other code that reads the root tag as an Int would break, which is unlikely but worth a search.

A test should bind rows for A, B and C, insert a config at the front without rebinding them, click the row for B and expect the listener to receive B. A second case should remove A and click C, expecting C instead of silence. A third should rebind a used row with a null item and expect no callback. It is important that the first two do not force a full rebind after the list change, because a fresh bind would refresh the stored position and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeGameConfig items into image rows, each showing its cover and a badge whose visibility
- * follows AppViewModel.shouldShowBadge(). onBindItem tags each row root with its binding position,
+ * follows AppViewModel.shouldShowBadge(). onBindItem tags each row root with the config it shows,
  * and onCreateViewHolder makes the adapter the click listener of every item view. onClick reads
- * that tag back and forwards the matching item to the listener supplied through setListener.
+ * that config back from the tag and forwards it to the listener supplied through setListener, so
+ * a click does not depend on where the row stands in the list by then.
  */
 package e.q.i.homegame
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.ui.adapter.BaseBindingAdapter
 import app.ui.adapter.LayoutBindingAdapter
 import app.ui.binding.ImageOnlyBinding
 import app.ui.store.DiffCallbacks
@@ -36,11 +36,10 @@
         viewHolder: RecyclerView.ViewHolder?
     ) {
         vb?.run { item?.run { avatar?.setImageURI(cover) } }
-        // The cast relies on the base adapter creating BindingViewHolder instances.
-        val bindingViewHolder = viewHolder as BaseBindingAdapter.BindingViewHolder
-        // The tag records the position at bind time, which is the index onClick later passes to
-        // getItem.
-        vb?.getRoot()?.tag = bindingViewHolder.bindingPosition
+        // The tag holds the config itself, not its position. Inserts, removals and moves shift
+        // positions without rebinding the rows that stay, so a stored position could point to
+        // another config by the time of the click. A null item clears the tag of a recycled row.
+        vb?.getRoot()?.tag = item
         if (AppViewModel.shouldShowBadge()) {
             vb?.run {
                 this.badge?.visibility = View.VISIBLE
@@ -56,22 +55,25 @@
         mListener = listener
     }
 
+    /**
+     * Receives the config that the clicked row was last bound to. The adapter's list may have
+     * changed since that bind, so the config is not guaranteed to be in the list any more.
+     */
     public interface OnHomeConfClickListener {
         fun onHomeConfClick(config: HomeGameConfig)
     }
 
     /**
-     * Returns quietly when the view is null or the tag is missing or negative. A non-Int tag, a
-     * failing getItem or an unset listener is caught and ignored.
+     * Forwards the config stored in the view's tag by onBindItem. Returns quietly when the view is
+     * null or carries no tag. A tag that is not a HomeGameConfig or an unset listener is caught
+     * and ignored.
      */
     override fun onClick(v: View?) {
         if (v == null) return
         try {
             val tag = v.tag
             if (tag == null) return
-            val position = tag as Int
-            if (position < 0) return
-            val item = getItem(position)
+            val item = tag as HomeGameConfig
             mListener.onHomeConfClick(item)
         } catch (e: Exception) {
             // 无效的 tag 或点击处理出错时忽略
